The traffic alerts promo is hard to diagnose from its log. When marking the promo as seen fails, the log text is only the exception's own message, which may be null and never names the failed update. Tapping enable logs nothing about a missing site identifier, the push registration or the permission request's result. Make each of these outcomes recognisable in the log, with behaviour otherwise unchanged.

The failure handler in the `activate` subscription passes `exception.localizedMessage` as the whole log text. The success handler names KEY_SHOW_TRAFFIC_SPIKE_PUSH_PROMO, but the failure handler does not, so someone who searches the log for that key finds only the successes. `localizedMessage` is also null for an exception created without a message, and then the text says nothing at all. `onEnableNotificationsButtonClicked` has a wider gap. It sends the `onEnableTapped` event, but it writes nothing to `LOG` about which way the rest of the method went.

For the failure handler, I want the text to mirror the success message and end with the exception itself. Interpolating `exception` gives the class name plus the message when there is one, so it stays readable without a message. With `IOException("timeout")` the present text is just "timeout", while the new text is "Failed to update the KEY_SHOW_TRAFFIC_SPIKE_PUSH_PROMO to false: java.io.IOException: timeout". With `IOException()` the present text is null, and the new text ends in "java.io.IOException". The throwable is still passed as the second argument, so the stack trace remains available to the logger.

In the enable handler there are three outcomes to tell apart. If `userStore.siteIdentifier` is null, `!!` throws before the permission request, and the exception does not say which value was missing. I read the identifier once into a local, log its absence, and leave `!!` in place so that the method still throws at the same point. Returning early would be tidier, but it would turn a visible failure into a button that silently does nothing, which is a behaviour decision and not a diagnostic one. I log the absence at info level because the exception that follows already carries the severity. When the identifier is present, I log before `registerAllSitesForPush`, so the line exists even if that call throws. The identifier's value stays out of the text, since its presence is all that matters here.

The Boolean from `requestPushNotificationsPermission` decides whether the screen closes, so it needs a line on both branches. If it returns false, today the screen closes without a trace; now the log states that the request returned false, and then `closeScreen` runs as before. If it returns true, today nothing more happens; now one line says that the screen is left open. The messages report the returned value only, because whether false means already granted or impossible to ask is up to the router and still has to be checked there.

`PushPresentersTest` already constructs the presenter and calls both `activate` and `onEnableNotificationsButtonClicked`, and the constructor and method signatures do not move. A test should pin down that a false result closes the screen once, that a true result does not close it, and that a missing identifier still throws before any permission request. Asserting on the exact log texts would probably be more brittle than useful.

@@ -38,7 +38,12 @@
                                 },
                                 {
                                     exception ->
-                                    LOG.error(exception.localizedMessage, exception)
+                                    // The exception's own message can be null, so the text names the
+                                    // failed update and includes the exception type.
+                                    LOG.error(
+                                            "Failed to update the KEY_SHOW_TRAFFIC_SPIKE_PUSH_PROMO to false: $exception",
+                                            exception
+                                    )
                                 }
                         )
         )
@@ -46,11 +51,20 @@
 
     fun onEnableNotificationsButtonClicked() {
         eventLogger.trafficAlertPromo().onEnableTapped()
+        val siteIdentifier = userStore.siteIdentifier
+        if (siteIdentifier == null) {
+            LOG.info("Cannot enable traffic alerts from the promo: the user store has no site identifier")
+        } else {
+            LOG.info("Registering all sites for push from the traffic alerts promo")
+        }
         // The !! throws if the user store has no site identifier, and this happens before any
         // permission request.
-        pushSettingsRepositoryRelay.registerAllSitesForPush(userStore.siteIdentifier!!)
+        pushSettingsRepositoryRelay.registerAllSitesForPush(siteIdentifier!!)
         // When the request returns true, the screen is not closed here.
-        if (!router.requestPushNotificationsPermission()) {
+        if (router.requestPushNotificationsPermission()) {
+            LOG.info("The push notifications permission request returned true, leaving the promo open")
+        } else {
+            LOG.info("The push notifications permission request returned false, closing the promo")
             router.closeScreen()
         }
     }
